Alarm entries keep their repeat days as a raw seven-slot boolean array. Every caller that wants to know whether an alarm goes off only once, rings every day, or repeats on a given day has to loop over the array or index it by hand. An out-of-range day throws. Turning every day on or off at once takes a manual fill. The week length is also a bare number in the field initialiser.

Alarm entries should answer these questions themselves, tolerate a day outside the week, and expose the week length. The existing array and its meaning must stay exactly as they are.

AlarmEntry is one of several plain holders in this class. Apart from the ring fields, it carries a `repeat` array created as `new boolean[7]`. The only description of it is the comment "Day i repeats when repeat[i] is set." Nothing else in the class helps anyone read or fill that array. Because the field is public, callers reach into it directly.

That leaves every screen or caller that shows or edits an alarm to write the same few loops. One decides whether any day is set, so the alarm is one-shot or repeating. Another decides whether all days are set, so it is daily. A third clears or sets the whole week. Direct indexing also throws ArrayIndexOutOfBoundsException as soon as a computed day strays outside the array. The literal 7 exists only in the initialiser, so callers probably repeat that number too.

I want to keep the array exactly as it is. It is public, whoever fills the entry sets it, and callers already read it. Changing its type to a bitmask or a set would break them and might touch how entries are built from device data. So the array stays the source of truth. I only add methods on AlarmEntry that read or fill it, plus a public constant for the week length that the initialiser uses instead of the bare 7. The constant changes no value: a fresh entry still holds seven false slots.

I deliberately give no meaning to individual indices. Which weekday index 0 stands for is not stated here, and I will not invent it. The helpers take a plain index, and the comment keeps the existing wording. For a per-day query, `repeatsOn(day)` returns false instead of throwing when the day is negative or beyond the array. It also returns false when `repeat` is null. For example, with `repeat[2]` set and every other slot clear, `repeatsOn(2)` is true. `repeatsOn(7)` is false, where reading `repeat[7]` today would throw.

`isRepeating()` is true when any slot is set. In that same example it is true, and for a fresh entry it is false. `isDaily()` is true only when every slot is set. An empty or null array must not count as daily, even though a plain "no slot is false" loop would say so for an empty array, so that case needs an explicit guard. In the example `isDaily()` is false. After `setRepeatAll(true)` it becomes true and `isRepeating()` stays true. After `setRepeatAll(false)` both are false.

`setRepeatAll` fills the array with `Arrays.fill`, which needs a new import of java.util.Arrays next to the existing List import. If a caller has set `repeat` to null or to an array of a different length, the method puts a fresh week-sized array in its place before filling it. Otherwise the method would either fail on null or leave a malformed array behind. When the array already has the right length, it fills that same array object in place. Any caller holding a reference to it therefore sees the change, which matches today's practice of writing into the field.

The file header currently says the entry classes are bare public fields with no checks. The fields themselves stay unchecked, but AlarmEntry now carries helpers, so I amend that sentence to mention them rather than leave it claiming the classes are nothing but fields. No other entry class or listener interface changes. The interfaces stay untouched in particular, because adding methods to them would break every implementer.

A test should pin down several cases. A fresh entry has seven slots and is neither repeating nor daily. A single set slot makes it repeating but not daily, and `repeatsOn` answers true only for that index. Indices of -1 and `DAYS_PER_WEEK` give false without throwing. `setRepeatAll(true)` makes the entry daily, and `setRepeatAll(false)` makes it one-shot. A null `repeat` reads as one-shot, and `setRepeatAll` replaces it with a seven-slot array. When `repeat` already holds seven slots, `setRepeatAll` keeps the same array instance.

@@ -1,11 +1,13 @@
 /*
  * Groups the value and callback types of the manager interfaces as nested members, so every
  * manager imports them from this one class. The entry classes are bare public fields with no
- * checks, so a field stays null, zero or false until whoever fills the entry sets it. The
+ * checks, so a field stays null, zero or false until whoever fills the entry sets it; only
+ * AlarmEntry adds a few helpers that read or fill its repeat days. The
  * listeners carry primitives, entries or raw bytes back to whoever registered them.
  */
 package com.actions.ibluz.manager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,15 +54,62 @@
     }
 
     public static class AlarmEntry {
+        /** The number of days a fresh repeat array holds. */
+        public static final int DAYS_PER_WEEK = 7;
+
         public int index;
         public String title;
         public boolean state;
         public int hour;
         public int minute;
         /** Day i repeats when repeat[i] is set. */
-        public boolean[] repeat = new boolean[7];
+        public boolean[] repeat = new boolean[DAYS_PER_WEEK];
         public int ringType;
         public int ringId;
+
+        /**
+         * Tells whether the alarm repeats on the given day; a day outside repeat gives false.
+         */
+        public boolean repeatsOn(int day) {
+            return repeat != null && day >= 0 && day < repeat.length && repeat[day];
+        }
+
+        /** Tells whether any day is set, so the alarm goes off more than once. */
+        public boolean isRepeating() {
+            if (repeat == null) {
+                return false;
+            }
+            for (boolean day : repeat) {
+                if (day) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Tells whether every day is set; an empty or missing repeat is not daily. */
+        public boolean isDaily() {
+            if (repeat == null || repeat.length == 0) {
+                return false;
+            }
+            for (boolean day : repeat) {
+                if (!day) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets or clears every day at once. A missing repeat, or one of another length, is
+         * replaced by a fresh array of DAYS_PER_WEEK days first.
+         */
+        public void setRepeatAll(boolean on) {
+            if (repeat == null || repeat.length != DAYS_PER_WEEK) {
+                repeat = new boolean[DAYS_PER_WEEK];
+            }
+            Arrays.fill(repeat, on);
+        }
     }
 
     public static class RingEntry {
